The assignment list on the dashboard cannot be refreshed in place. The adapter takes its entries once, when it is built, and offers no way to hand it a newer list, so showing fresh counts or rates means building and attaching a whole new adapter. That redraws every row and probably loses the user's scroll position. Callers should be able to give the existing adapter a new list of entries. Only the rows that actually changed should be added, removed or redrawn, and a null list should simply empty the view.

Today the adapter's list is fixed in the constructor, which stores the reference in `assignCounts`. There is no method that replaces it. `getItemCount` and `onBindViewHolder` both read `assignCounts`, so the adapter always shows whatever list it was given first. The dashboard fragment builds the adapter as `new AssignCountAdapter(getContext(), assignCounts, assignListener)`. When the numbers change, it has two choices. It can build a new adapter, which probably resets the list and rebinds every row. Or it can mutate the list it passed in and call a notify method itself, which leaks the adapter's bookkeeping into the fragment.

What I want is a public `setAssignCounts(List<AssignCount>)` on the adapter. It swaps in the new list and tells the RecyclerView exactly which rows moved, appeared, disappeared or changed. The recyclerview library already in use has `DiffUtil`, which does this. I implement a `DiffUtil.Callback` over the old and new lists, call `DiffUtil.calculateDiff`, store the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The field has to point at the new list before the updates are dispatched, because the notifications that follow make the RecyclerView call `getItemCount` and `onBindViewHolder` against the new data.

The simpler option the code suggests is to assign the field and call `notifyDataSetChanged()`. That loses all item animations, and it rebinds every visible row even when a single count changed. In a dashboard that refreshes often, that is visible flicker for no gain. The diff is cheap for lists of this size, so I prefer it.

For identity I match entries by `getName()`. The row shows the name, and it is the only field that reads like a key. Count and rate are what change between refreshes. Contents are the same when name, count and rate all compare equal. I compare them with `Objects.equals`, so a null name or rate does not throw inside the diff. Comparing this way works whether `getCount` returns a string or a number, since the values are boxed. If two entries share a name, DiffUtil still produces a correct sequence of updates, only perhaps a less pretty one. I accept that.

The lists themselves may be null. `getItemCount` already treats a null list as zero rows, and the callback's size methods do the same for both the old and the new list. Replacing a null list with two entries therefore dispatches two insertions. Replacing two entries with null dispatches two removals, after which `getItemCount` returns 0. `areItemsTheSame` and `areContentsTheSame` are only called with positions below those sizes, so they never touch a null list. Both lists are captured in effectively final locals for the anonymous callback. The adapter never modifies either list, and I say so on the field.

Take an example. The old list is A (count 3, rate "0.5") and B (count 1, rate "0.2"), and the new list is A (count 4, rate "0.5") and B (count 1, rate "0.2"). Today nothing short of a new adapter shows the 4. With the new method, A matches A with different contents, so row 0 gets a change notification and is rebound. B is left alone. Now a second case: the new list is just B (count 1, rate "0.2"). Then row 0 gets a removal notification and B slides up without being rebound.

The click handling needs no change. `onBindViewHolder` already builds a new listener capturing the entry it binds. Any row rebound after a replacement therefore reports the new entry, and its comment stays true. Rows DiffUtil leaves untouched keep a listener that captured an entry equal in name, count and rate, which is fine. The rate parsing in bind is also unchanged: a bad rate in the new list still fails at bind time, as it does for the initial list. I also update the header comment so it says the list can be replaced and that only differing rows are redrawn. The constructor and its signature stay as they are, so the dashboard fragment compiles and behaves exactly as now until it chooses to call the new method.

A test should pin down several things. Replacing a list with an identical copy dispatches no updates. Changing one entry's count gives exactly one change at that position. Removing and inserting by name gives removals and insertions at the right positions. Going from null to a list and back gives insertions and then removals, ending with `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists AssignCount entries in a RecyclerView. Each row shows the name, the count, and the rate as
  * both a progress bar and a percent label, and the tapped entry goes to the CallClickListener.
+ * The shown list can be replaced later; only the rows that differ are added, removed or redrawn.
  */
 package app.ui;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.CallClickListener;
 import app.nozzle.AssignViewHolder;
@@ -21,6 +24,7 @@
 
 public class AssignCountAdapter extends RecyclerView.Adapter<AssignViewHolder> {
 
+    // Set by the constructor or by setAssignCounts; the adapter reads it but never modifies it.
     private List<AssignCount> assignCounts;
     private CallClickListener listener;
     private Context context;
@@ -47,6 +51,44 @@
         return assignCounts != null ? assignCounts.size() : 0;
     }
 
+    /**
+     * Replaces the shown entries with newAssignCounts and updates only the rows that differ.
+     * Entries are matched by name; a matched row is rebound when its count or rate changed.
+     * A null list empties the view.
+     */
+    public void setAssignCounts(List<AssignCount> newAssignCounts) {
+        final List<AssignCount> oldAssignCounts = assignCounts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAssignCounts != null ? oldAssignCounts.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAssignCounts != null ? newAssignCounts.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAssignCounts.get(oldItemPosition).getName(),
+                        newAssignCounts.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AssignCount oldItem = oldAssignCounts.get(oldItemPosition);
+                AssignCount newItem = newAssignCounts.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getCount(), newItem.getCount())
+                        && Objects.equals(oldItem.getRate(), newItem.getRate());
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        assignCounts = newAssignCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AssignViewHolder holder, int position) {
         AssignCount assignCount = assignCounts.get(position);
